The viewer-return tests only cover a deletion that leaves photos behind, and they check the remaining row count but not which photo is left. Nothing covers deleting the last saved photo, where the screen should swap the list back for its empty state. Coverage is wanted for both, so a reload that shows a stale or wrong photo, or keeps an empty list on screen, is caught.

The tap test writes a.jpg and b.jpg, opens the viewer from row 0, deletes b.jpg and hands back an OK result. After that it asserts only that the list has one child. That single count would still pass if the reload kept the deleted file and dropped the other one, or if the empty-state view came back on top of the list. The test discards the a.jpg file from `photo`. So it cannot say which file should remain.

The bigger gap is the reverse of the first test. That test goes from the empty state to a filled list through a pause and resume. No test goes from a filled list back to nothing. When the last photo is deleted in the viewer, the reload finds an empty folder. The screen should show relDataNotFound again and hide recyclerMyPhotos. This path is easy to get wrong: a screen that only flips the views when the folder starts out empty would keep an empty, visible list. No current test would notice.

I keep both changes in the test file's own style. In the tap test I keep the a.jpg file as `old`. After the OK result I also assert that `activity.photoFiles.get(0)` is `old` and that relDataNotFound is GONE. With a.jpg at 1_000_000_000 and b.jpg at 2_000_000_000, the list starts as b then a. Once b.jpg is deleted, the only correct answer is a list holding a.jpg. Today the test accepts any one-row result; with the new checks only that one passes.

I also add a second test with a single photo. It checks that the screen starts with one visible row. It taps that row and confirms the viewer gets that file's absolute path under "uriImage", then deletes the file and sends back RESULT_OK. It then expects relDataNotFound VISIBLE, the RecyclerView GONE and `photoFiles` empty. I deliberately do not assert a child count of zero. With the list GONE, layout may not run, so its old child could linger, and that would test the framework rather than the screen. Checking the size of `photoFiles` says the same thing about the data without that doubt.

I could factor the click-and-capture steps into a helper shared by both viewer tests. But with only two uses it would hide the steps the tests are meant to show, so I repeat the few lines instead. Nothing outside the test class changes. `photoFiles` is already read directly in the first test, so reading it here needs no new access. The new assertions use only `assertEquals`, which is already imported.

@@ -86,7 +86,7 @@
 
   @Test
   public void tapOpensTheViewerAndADeletionReloads() throws Exception {
-    photo("a.jpg", 1_000_000_000L);
+    File old = photo("a.jpg", 1_000_000_000L);
     File newest = photo("b.jpg", 2_000_000_000L);
     MyPixCreatePhotosActivity activity = Robolectric.buildActivity(MyPixCreatePhotosActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
@@ -101,5 +101,28 @@
     // An OK result from the viewer makes the screen reload, and the deleted file leaves one row.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     assertEquals(1, list.getChildCount());
+    // The row left behind must be the surviving photo, with the list still shown.
+    assertEquals(old, activity.photoFiles.get(0));
+    assertEquals(View.GONE, activity.findViewById(R.id.relDataNotFound).getVisibility());
+  }
+
+  @Test
+  public void deletingTheLastPhotoBringsBackTheEmptyState() throws Exception {
+    File only = photo("a.jpg", 1_000_000_000L);
+    MyPixCreatePhotosActivity activity = Robolectric.buildActivity(MyPixCreatePhotosActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getChildCount());
+
+    list.getChildAt(0).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(only.getAbsolutePath(), started.intent.getStringExtra("uriImage"));
+
+    only.delete();
+    // With the folder empty again, the reload must swap the list back for the empty state.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.relDataNotFound).getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(0, activity.photoFiles.size());
   }
 }
